The screen size lives in three separate mutable fields that start at zero. Whoever learns the canvas size has to set the width, height and vertical centre one by one and keep them consistent. Nothing rejects a zero or negative size, and nothing lets drawing code tell "not set yet" apart from a real size. Drawing code also keeps recomputing the horizontal centre and centred offsets by hand.

Screen configuration should offer a single way to record the size that keeps the derived centre values in step and refuses sizes that are not positive. It should also let code ask whether a size is known, whether the screen is landscape, and where a box of a given width or height sits when centred.

Right now this class is pure data. Its header comment says so outright: it holds layout numbers, tables, colours, a font and the screen size, all as static members with no methods. Most of it is compile-time constants. The exceptions are the array tables, `defaultFont`, `fallSpeed` and the three screen fields `screenWidth`, `screenHeight` and `screenCenterY`. Those three start at 0, and the comment above them warns that anything derived from them before assignment comes out as zero.

That warning describes a real trap. The fields are written from somewhere else in the program, probably from the canvas once it knows its size. Each field is an independent assignment, so nothing ties `screenCenterY` to `screenHeight`. If one writer updates the height after a size change and forgets the centre, the two silently disagree. No check refuses a width or height of zero or below either. A canvas queried too early could store 0 and every later layout would quietly collapse.

The drawing code shows how these values are used. It centres text with `ScreenConfig.screenWidth >> 1` over and over. It builds a dialog as `screenWidth * 4 / 5` wide and places it at `screenWidth - dialogWidth >> 1` and `screenHeight - textLinesHeight >> 1`. It anchors hints at `screenHeight - 18` and similar offsets. The horizontal centre is recomputed at every call site. The centred-box arithmetic is written out by hand each time, always with the same shift-after-subtract precedence.

I want one entry point that records the size and derives the rest. It takes a width and a height, rejects anything not strictly positive with an `IllegalArgumentException`, and then assigns width, height, a new `screenCenterX` and `screenCenterY` together. I add `screenCenterX` because the horizontal centre is clearly what the drawing code keeps asking for. It belongs beside the vertical one, and the setter keeps the pair in step. `IllegalArgumentException` lives in `java.lang` and is available on CLDC, so no import is needed. The exception message includes both values so a bad caller is easy to spot.

I considered a different approach: turn the fields into private state behind getters, so nobody could desync them. That would break every existing reader, and callers read `ScreenConfig.screenWidth` and `ScreenConfig.screenHeight` directly in many places. The fields stay as they are, with the same names, types and initial values of 0. Direct assignment keeps working too. Existing code that sets the fields by hand is unaffected, and it can move to the setter when convenient. The one caveat is that `screenCenterX` is only maintained by the setter. If someone assigns `screenWidth` directly, `screenCenterX` keeps its old value. I say so in its comment rather than pretend otherwise.

For `screenCenterY` I use `height >> 1`. The name says centre, and the callers' own centring idiom is a right shift by one. The existing assignment elsewhere is probably the same half height, though that still has to be checked. Using `>> 1` for both centres means an odd width such as 175 gives 87, exactly what `screenWidth >> 1` gives at the existing call sites. Switching them over later cannot move anything by a pixel.

Next I want a way to ask whether the size is known, so drawing code can skip layout instead of computing from zeros. `hasScreenSize` returns true only when both `screenWidth` and `screenHeight` are above 0. Because the setter refuses non-positive values, a true result after calling it always means a real size. Before any assignment it is false, which is the case the existing comment warns about.

`isLandscape` is a one-line comparison, `screenWidth > screenHeight`. A square screen counts as not landscape, and so does the unset 0 by 0 state. That is the safe reading: portrait is the layout the fixed tables here, such as `SCREEN_HEIGHT_HALF = 120`, appear to be built around.

The centring helpers take a box extent and return `screenWidth - width >> 1` and `screenHeight - height >> 1`. That matches the dialog code's expression exactly, including Java's precedence where the subtraction binds before the shift. Take a 240 by 320 screen and the dialog width of `240 * 4 / 5 = 192`. The helper gives `(240 - 192) >> 1 = 24`, the same as the hand-written expression today. With the size unset, the same call gives `(0 - 192) >> 1 = -96`, because the arithmetic shift keeps the sign. That negative offset is exactly the silent failure that `hasScreenSize` now lets callers avoid. The helpers themselves do not guard against it, because changing what that arithmetic returns would make them differ from the inline code they are meant to replace.

For the same 240 by 320 screen, the setter leaves `screenWidth` at 240, `screenHeight` at 320, `screenCenterX` at 120 and `screenCenterY` at 160. Calling it with 240 and 0 throws and leaves every field untouched, because the check runs before any assignment. Today the same pair, written field by field, would leave a zero height in place with no complaint.

The header comment has to change, because "with no methods" becomes false. I reword it to say the class also has a few static methods for recording and querying the screen size, and that the setter keeps the derived centres consistent. The comment over the screen fields also needs mending. The fields are still zero until assigned, but now that can happen through the setter or directly, and `hasScreenSize` tells the unset case apart. Nothing else in the file changes: the constants, tables, static block, font and `fallSpeed` keep their values.

A test should pin down several things. The setter stores exactly the given width and height. Both centres come out as the half size rounded down, for even and odd values. It throws for 0 and for negative values in either position, and a rejected call leaves the previous values intact. `hasScreenSize` is false at 0 by 0 and true after a valid call. `isLandscape` is false for 240 by 320, true for 320 by 240 and false for a square. The centring helpers give 24 for a width of 192 on a 240-wide screen, and 0 when the box is as wide as the screen.

@@ -1,8 +1,9 @@
 /*
  * Collects the layout numbers, coordinate tables, colours, default font and screen size used by a
- * Java ME lcdui program, all as static members with no methods. Most are compile-time constants.
- * The static block fills the array tables. fallSpeed and the three screen-size fields are mutable
- * shared state.
+ * Java ME lcdui program as static members. Most are compile-time constants. The static block fills
+ * the array tables. fallSpeed and the screen-size fields are mutable shared state; a few static
+ * methods at the end record the screen size in one step, keeping the derived centres consistent,
+ * and answer simple questions about it.
  */
 import javax.microedition.lcdui.Font;
 
@@ -136,11 +137,62 @@
 	public static final int COLOR_SECONDARY = 0x000639F9;
 	
 	/**
-	 * These are zero until assigned, so values derived from them before then come out as zero.
+	 * These are zero until assigned, either directly or through setScreenSize, so values derived
+	 * from them before then come out as zero. hasScreenSize tells the unset case apart.
 	 */
 	static int screenWidth = 0;
 
 	static int screenHeight = 0;
 
 	static int screenCenterY = 0;
+
+	/**
+	 * Half of screenWidth, rounded down. Only setScreenSize keeps it in step; assigning
+	 * screenWidth directly leaves it unchanged.
+	 */
+	static int screenCenterX = 0;
+
+	/**
+	 * Records the drawable size in one step and derives both centres from it, so the four fields
+	 * never disagree. The centres use a right shift by one, like the drawing code does.
+	 * 
+	 * @throws IllegalArgumentException if width or height is not positive; no field is changed then
+	 */
+	static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+		screenCenterX = width >> 1;
+		screenCenterY = height >> 1;
+	}
+
+	/**
+	 * True once both screenWidth and screenHeight hold a positive size.
+	 */
+	static boolean hasScreenSize() {
+		return screenWidth > 0 && screenHeight > 0;
+	}
+
+	/**
+	 * True when the screen is wider than it is tall. A square or unset screen is not landscape.
+	 */
+	static boolean isLandscape() {
+		return screenWidth > screenHeight;
+	}
+
+	/**
+	 * The x at which a box of the given width starts when centred horizontally on the screen.
+	 */
+	static int centeredX(int width) {
+		return screenWidth - width >> 1;
+	}
+
+	/**
+	 * The y at which a box of the given height starts when centred vertically on the screen.
+	 */
+	static int centeredY(int height) {
+		return screenHeight - height >> 1;
+	}
 }
